The entMorto body can only appear where something summons it. It never spawns by itself, and there is no way to turn that on. This is odd because the class already has an unused helper that collects every biome, which is what a spawn registration would need.

Please add an opt-in way for it to spawn naturally as a monster in every biome, with a chosen spawn weight and group size. The default must stay as it is now: no natural spawning and persistent bodies. When natural spawning is on, spawned bodies must be able to despawn so they do not pile up forever.

Right now `preInit` does one thing: it calls `EntityRegistry.registerModEntity` with the id in `mobid`, the tracking range and the egg colours. Nothing ever adds the entity to a biome spawn list. The private `allbiomes` method copies every entry of a `RegistryNamespaced<ResourceLocation, Biome>` into an array, but nothing in the class calls it. The result is that an entMorto exists only when something spawns it directly: an egg, a command, or probably a procedure elsewhere in the mod. That helper is the missing piece for natural spawning, so the gap is easy to close without new machinery.

I want this to be an option, and I want it off by default. Existing worlds and the current design keep the body as a rare, placed thing, and I must not change that for anyone who does nothing. So I add a public static `spawnNaturally` flag set to false. Next to it go a `spawnWeight` and a pair `spawnMin` / `spawnMax` for the group size. They are public statics like `mobid`, because that is how this class already exposes its tunables. Code that wants spawning sets them before `preInit` runs. I document that ordering on the flag, because changing the values after `preInit` has no effect on the spawn lists.

The registration goes in `preInit`, after `registerModEntity`, so the class is known to the registry before it is handed to the spawn lists. I use `EntityRegistry.addSpawn` with `EnumCreatureType.MONSTER`. The entity extends `EntityGiantZombie`, which is an `EntityMob`. The monster list therefore fits: the usual darkness check and the peaceful-difficulty check from `EntityMob` probably apply, and these bodies count against the hostile mob cap rather than the creature cap. The biome array comes from `allbiomes(Biome.field_185377_q)`, the biome registry, so the helper finally has a caller. `EnumCreatureType` is a new import.

I do not filter the biomes. A per-biome list would need registry-name lookups and a way to configure names, and that is more than the task asks. "Every biome, if enabled" is the smallest useful step. A filter can come later on top of the same array.

The bounds on the values need care. `addSpawn` and the underlying `SpawnListEntry` expect a positive minimum and a maximum no smaller than it. A weight of zero or less should mean "don't register at all" rather than adding a dead entry. So the call sits behind `spawnNaturally && spawnWeight > 0`. Inside, I compute `min = Math.max(1, spawnMin)` and `max = Math.max(min, spawnMax)`. I clamp instead of throwing, because a bad group size is a tuning mistake, not a reason to stop mod loading.

The second part of the feature is despawning. The constructor currently calls `this.func_110163_bv()` every time, which marks the entity persistent. `func_70692_ba` returns false, so the entity also never reports that it may despawn. For placed bodies that is exactly right. With natural spawning, though, every spawn attempt in the dark would leave a body that never goes away, and the monster cap would fill with corpses. So persistence becomes conditional: the constructor calls `func_110163_bv` only when `spawnNaturally` is false, and `func_70692_ba` returns `spawnNaturally`. With the flag at its default both behave exactly as today: the call still happens and the method still returns false.

There is a trade-off I accept and write down in a comment. When the flag is on, bodies placed by other means are not persistent either, because the constructor cannot tell a natural spawn from a summoned one. Vanilla despawn rules still keep named entities, and anything that really needs to stay can mark itself persistent after spawning. Splitting the two cases properly would mean hooking `onInitialSpawn` and checking the spawn reason. That is a larger change than this option deserves.

Some examples of what the new code gives. Take `spawnNaturally = true`, `spawnWeight = 5`, `spawnMin = 0`, `spawnMax = -2`. Then `min` is 1 and `max` is `Math.max(1, -2)`, which is 1, so every biome gets an entry of weight 5 with groups of exactly one. With `spawnMin = 3` and `spawnMax = 2`, `min` is 3 and `max` is 3. With `spawnWeight = 0` nothing is registered, whatever the group size. Today none of these settings exist, and the result is always "no spawn entries". With the defaults (false, 5, 1, 1) the new code still registers nothing, and bodies are still persistent.

There is one edge case for `allbiomes`. If the registry were empty, it returns a zero-length array, and `addSpawn` with no biomes simply does nothing. No special case is needed. The comment on `allbiomes` describes only how it copies, so I extend it to say that `preInit` feeds it the biome registry when natural spawning is on, so nobody takes it for dead code and removes it.

Nothing else in the class changes. The entity id, the network registration, the death hook with its truncated coordinates, the renderer and the model all stay as they are. The AI task list stays too. The existing comment about it only concerns targeting, and natural spawning does not change which tasks run.

A test should pin down a few things. With the defaults, the entity is persistent and no biome's monster list contains `EntityentMorto`. With the flag on and weight 5, every biome's monster list contains one entry for the class with the clamped min and max, and a freshly built entity is not persistent and reports that it can despawn. A weight of zero with the flag on adds no entries.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -35,11 +36,39 @@
 
 	public static int mobid2 = 250;
 
+	/**
+	 * When true, preInit adds this entity to the monster spawn list of every registered biome,
+	 * and bodies are no longer kept persistent so that natural spawns can despawn again. Off by
+	 * default, so the entity only appears where something summons it. Set it before preInit runs.
+	 */
+	public static boolean spawnNaturally = false;
+
+	/**
+	 * Spawn weight in each biome's monster list. Zero or less means no entry is added even when
+	 * spawnNaturally is on.
+	 */
+	public static int spawnWeight = 5;
+
+	/**
+	 * Smallest and largest group size for one natural spawn. The minimum is raised to at least 1
+	 * and the maximum to at least the minimum.
+	 */
+	public static int spawnMin = 1;
+
+	public static int spawnMax = 1;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("rk:entmorto"),
 				EntityentMorto.class, "entmorto", mobid, instance, 64, 1, true,
 				0xff003300, 0xff333333);
+		if (spawnNaturally && spawnWeight > 0) {
+			// addSpawn expects 1 <= min <= max, so out of range group sizes are pulled back in.
+			int min = Math.max(1, spawnMin);
+			int max = Math.max(min, spawnMax);
+			EntityRegistry.addSpawn(EntityentMorto.class, spawnWeight, min, max,
+					EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+		}
 
 	}
 
@@ -54,7 +83,11 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			this.func_94061_f(true);
-			this.func_110163_bv();
+			// Persistent unless natural spawning is on. Then every body may despawn, summoned
+			// ones included, so that natural spawns do not pile up in the world.
+			if (!spawnNaturally) {
+				this.func_110163_bv();
+			}
 			// Only movement and idle tasks are added, so nothing here picks a target.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
@@ -67,7 +100,8 @@
 		}
 
 		protected boolean func_70692_ba() {
-			return false;
+			// Despawning is allowed only together with natural spawning.
+			return spawnNaturally;
 		}
 
 		protected Item func_146068_u() {
@@ -251,7 +285,8 @@
 
 	/**
 	 * Copies every entry the registry's iterator yields, in that order. An empty registry gives a
-	 * zero-length array. toArray fills the presized array and returns it.
+	 * zero-length array. toArray fills the presized array and returns it. preInit passes it the
+	 * biome registry when spawnNaturally is on; an empty array then adds no spawn entries.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		java.util.Iterator<Biome> itr = in.iterator();
